The video card screen repeats the same code in several places. The toggle between "no video" and "has video" (upload or play icon, hint text, delete button) is written out in init, in the delete handler and in both picker branches of onActivityResult. The first-frame capture is copied between the camera and list branches. The three OSS failure callbacks share one toast block. Any fix to one copy, such as a new hint text or a change to the error toasts, has to be made in every copy. The duplication should be folded together. The screen must behave exactly as it does today.

The screen shows one of two visual states. With no video, the icon TextView gets the img_upload_video drawable and the hint "点击上传视频", and the delete ImageView is GONE. With a video, the icon switches to img_video_start, the hint is cleared, and the delete button is VISIBLE. Each state is set by three separate calls. The empty state is written out in init and again in the img_userUpdateVideo_delete case. The video state is written out in init, in request code 1 and in request code 2 of onActivityResult. The order of the three calls differs between copies, but they touch independent widgets, so the order has no visible effect.

The two picker branches also repeat the cover capture. Each builds a MediaMetadataRetriever, sets the data source to the picked path, stores getFrameAtTime(0, OPTION_CLOSEST_SYNC) in the bitmap field and shows it in img_video. The bitmap field matters here. uploadVideo later encodes that field as the cover bytes, so the capture has to assign the field and not a local. The camera branch carries explanatory comments. The list branch has none, and it passes videoUrls to setDataSource, which was set to filePath two lines earlier.

The third copy is the error handling in the OSS callbacks. The inner cover-upload onFailure, the outer video-upload onFailure and the onFailure in uploadPic each hold the same pair of independent checks. If clientExcepion is non-null they toast "网络异常", and if serviceException is non-null they toast "上传失败", both through showToastNotMain. Two of the three also dismiss the wait dialog first. uploadPic shows no wait dialog, so it has nothing to dismiss.

My plan is four small private helpers, and none of them is visible outside the class. showEmptyState and showVideoState each wrap the three widget calls for one state. showVideoFrame takes a path, runs the frame capture into the bitmap field, sets img_video and then calls showVideoState, because both picker branches move to the video state right after showing the frame. showUploadError takes the two exception arguments and runs the two toast checks.

I leave dialog.dismiss() out of showUploadError on purpose. The uploadPic path has no dialog, and a helper that dismissed one would either need a null check or would hit the dialog field from an earlier video pick. Keeping the dismiss at the two call sites that own a dialog keeps the helper honest about what it does. The comment saying that client and service errors are checked separately, so one failure can show both toasts, moves onto the helper, since that is now where the checks live. The comment on the outer video onFailure, about the chain ending there, stays where it is.

I also consider folding the camera and list branches into one method that takes a path and runs the full handling: dialog, frame, UI and upload. The branches don't line up well enough for that. The camera branch reads its path from a cursor, writes the frame to a file with saveBitmapFile, broadcasts a media-scanner intent and closes the cursor. The list branch does none of that. Merging them would need a flag or a callback for the camera-only steps, which is more awkward than the duplication it removes. Sharing only the frame-and-state part keeps each branch readable, with the differences in plain view.

There is one ordering detail in the camera branch. Today it captures the frame, updates the UI, saves the bitmap to a file, sets videoUrls and broadcasts. After the change, showVideoFrame(filePath) covers the capture and the UI, and the save, broadcast, close and uploadVideo(filePath) follow in the same order as before. saveBitmapFile still reads the bitmap field, and that field is assigned inside showVideoFrame, so it is already set by the time the save runs. In the list branch, videoUrls = filePath stays ahead of the capture, and uploadVideo(filePath) still comes after it.

The case 233 branch declares a local Bitmap bitmap that shadows the field. I leave it alone. It is the rotated cover from PhotoPicker, and it must not overwrite the field that uploadVideo uses. It also isn't part of the duplication. With the retriever moved into a helper, case 2 no longer declares its own mmr, so nothing else in the switch scope is affected.

Here is one example. A user picks /sdcard/DCIM/v.mp4 from the list. Today the branch sets videoUrls to that path, pulls the frame into bitmap, shows it, sets the icon to img_video_start, clears the hint, makes delete visible and uploads. With the helpers, the same steps run through showVideoFrame, and the end state is identical: the same drawable, an empty hint, delete VISIBLE, the frame in img_video, and uploadVideo called with the same path. For a second example, suppose the cover upload fails with only a ClientException. Before and after, the wait dialog is dismissed and only "网络异常" appears. The video key already set in videoUrl is kept, because that assignment sits before the cover request in the success callback, which I don't touch.

Threading stays the same. The helpers for the failure path run on whatever thread the OSS callback uses, just as the inline code did. showToastNotMain is the same call, so the toasts behave as before. The state helpers are only called from init, the click handler and onActivityResult, all on the main thread, as the inline widget calls were.

Names other code can see don't change: the class, its public overrides and the onFailure callbacks. A test that waits on whether UpdateVideoActivity is still held in onFailure still finds those methods in place, and the body of each is just shorter. No key format, request argument or saved value changes. btnClick and the videoUrl and videoPhotoUrl handling stay as they are.

A test should pin down the two visual states after init with and without videoUrls, after a delete, and after a list pick. In each case it should check the hint text, the delete button's visibility and which drawable is set. For a simulated upload failure with both exceptions present, it should check that both toasts appear and that the dialog is dismissed only on the video paths.

@@ -131,17 +131,13 @@
         titleTextview.setText("我的视频");
 
         if (StringUtil.isEmpty(videoUrls)) {
-            StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_upload_video);
-            tv_icon.setHint("点击上传视频");
-            img_delete.setVisibility(View.GONE);
+            showEmptyState();
             // The 300 ms delay lets the activity window come up first; a PopupWindow shown
             // straight from onCreate can fail because its anchor has no window token yet.
             popupHandler.sendEmptyMessageDelayed(0, 300);
         } else {
 
-            img_delete.setVisibility(View.VISIBLE);
-            tv_icon.setHint("");
-            StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_video_start);
+            showVideoState();
 
             if (!StringUtil.isEmpty(videoPhotoUrls)) {
                 imgPaths.clear();
@@ -188,9 +184,7 @@
                 // Returns to the empty state and clears all four video fields, so saving right
                 // after this sends empty keys for both video and cover.
                 img_video.setImageDrawable(null);
-                img_delete.setVisibility(View.GONE);
-                StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_upload_video);
-                tv_icon.setHint("点击上传视频");
+                showEmptyState();
                 videoUrls = "";
                 videoUrl = "";
                 videoPhotoUrl = "";
@@ -265,17 +259,7 @@
                         cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-                        //创建MediaMetadataRetriever对象
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        //设置数据源
-                        mmr.setDataSource(filePath);
-                        // OPTION_CLOSEST_SYNC takes the sync frame nearest to time 0.
-                        bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        img_video.setImageBitmap(bitmap);
-
-                        StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_video_start);
-                        tv_icon.setHint("");
-                        img_delete.setVisibility(View.VISIBLE);
+                        showVideoFrame(filePath);
 
                         // Saves the frame to a file and has the media scanner index it.
                         file = StringUtil.saveBitmapFile(bitmap);
@@ -294,13 +278,7 @@
 
                     filePath = bean.getPath();
                     videoUrls = filePath;
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(videoUrls);
-                    bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    img_video.setImageBitmap(bitmap);
-                    StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_video_start);
-                    tv_icon.setHint("");
-                    img_delete.setVisibility(View.VISIBLE);
+                    showVideoFrame(filePath);
                     uploadVideo(filePath);
                     break;
                 case 233://图片选择
@@ -317,6 +295,54 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes the first frame of the video at filePath into the bitmap field, which uploadVideo
+     * later encodes as the cover, shows it and switches to the existing-video state.
+     */
+    private void showVideoFrame(String filePath) {
+        //创建MediaMetadataRetriever对象
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        //设置数据源
+        mmr.setDataSource(filePath);
+        // OPTION_CLOSEST_SYNC takes the sync frame nearest to time 0.
+        bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        img_video.setImageBitmap(bitmap);
+        showVideoState();
+    }
+
+    /**
+     * Empty state: upload icon with its hint and no delete button.
+     */
+    private void showEmptyState() {
+        StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_upload_video);
+        tv_icon.setHint("点击上传视频");
+        img_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Existing-video state: play icon, no hint and a visible delete button.
+     */
+    private void showVideoState() {
+        StringUtil.setTvDrawableTop(getApplicationContext(), tv_icon, R.drawable.img_video_start);
+        tv_icon.setHint("");
+        img_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Client and service errors are checked separately, so one failure can show both toasts.
+     */
+    private void showUploadError(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            ToastUtil.showToastNotMain(UpdateVideoActivity.this, "网络异常");
+        }
+        if (serviceException != null) {
+            // 服务异常
+            ToastUtil.showToastNotMain(UpdateVideoActivity.this, "上传失败");
         }
     }
 
@@ -391,18 +417,8 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                // Client and service errors are checked separately, so one failure
-                                // can show both toasts.
                                 dialog.dismiss();
-                                // 请求异常
-                                if (clientExcepion != null) {
-                                    // 本地异常如网络异常等
-                                    ToastUtil.showToastNotMain(UpdateVideoActivity.this, "网络异常");
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    ToastUtil.showToastNotMain(UpdateVideoActivity.this, "上传失败");
-                                }
+                                showUploadError(clientExcepion, serviceException);
                             }
                         });
                     }
@@ -412,15 +428,7 @@
                         // A failed video upload ends the chain: no cover is uploaded and videoUrl
                         // keeps its earlier value.
                         dialog.dismiss();
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            ToastUtil.showToastNotMain(UpdateVideoActivity.this, "网络异常");
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            ToastUtil.showToastNotMain(UpdateVideoActivity.this, "上传失败");
-                        }
+                        showUploadError(clientExcepion, serviceException);
                     }
                 });
         if (task.isCompleted()) {
@@ -444,15 +452,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    ToastUtil.showToastNotMain(UpdateVideoActivity.this, "网络异常");
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    ToastUtil.showToastNotMain(UpdateVideoActivity.this, "上传失败");
-                }
+                showUploadError(clientExcepion, serviceException);
             }
         });
     }
